When a list holds a value that does not fit the requested element type, the getResultAsList overloads that take a list throw Gson's parse exception at the caller. They should fall back as they already do for an IOException, so bad data does not crash the app.

The overload that takes a Class serializes its list with gson.toJson and parses the text back with gson.fromJson. The only failure it handles is IOException, for which it returns arrayListOf(). That is the wrong exception for this kind of parsing: when Gson reads from a string, it reports a mismatch as JsonSyntaxException, a subclass of JsonParseException. Both are unchecked and neither is an IOException, so the documented fallback is skipped and the exception leaves the function. The overload with a reified ListType and the one that takes a Type have the same single IOException handler, so they share the gap.

Take the Class overload with Int::class.javaObjectType and listOf("abc"). The list becomes the text ["abc"], Gson cannot read "abc" as an integer, and today the caller gets a JsonSyntaxException. With JsonParseException handled as well, the stack trace is printed and the caller gets an empty mutable list. With listOf(1, 2), parsing succeeds, no handler runs and the result is still 1 and 2.

I catch JsonParseException rather than only JsonSyntaxException, because Gson's other parse and IO failures also derive from it. I do not catch Exception, since that would hide programming errors, such as an IllegalArgumentException for an unsupported type argument. Each overload keeps its own failure value: the reified and Class ones give an empty list, while the Type one gives null, as its comment already promises for IOException. The IOException handlers stay, and the three comments have to mention the second exception.

One unfit element discards the whole list, because Gson parses the array as a unit; skipping single elements would be a different contract. A caller that catches JsonParseException around these functions would no longer see it, which still has to be checked. Tests should pass an unfit value to each of the three overloads and expect an empty list, an empty list and null respectively, with a fitting list beside each to show that normal conversion still works.

@@ -15,7 +15,7 @@
 
     /**
      * The anonymous TypeToken subclass captures the reified element type; null input and a null
-     * parse result both give an empty list.
+     * parse result both give an empty list, and so does an IOException or JsonParseException.
      */
     inline fun <reified ListType> getResultAsList(list: List<Any?>?): List<ListType> {
         if (list == null) return listOf()
@@ -26,17 +26,24 @@
         } catch (e: IOException) {
             e.printStackTrace()
             arrayListOf()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            arrayListOf()
         } ?: listOf()
     }
 
     /**
-     * Parses into ArrayList<T> built from the Class; an IOException gives an empty mutable list.
+     * Parses into ArrayList<T> built from the Class; an IOException, or a JsonParseException for
+     * elements that do not fit T, gives an empty mutable list.
      */
     fun <T> getResultAsList(clazz: Class<T>, list: List<Any?>?): MutableList<T> {
         return try {
             val gson = GsonBuilder().create()
             gson.fromJson(gson.toJson(list),getType(clazz))
         } catch (e: IOException) {
+            e.printStackTrace()
+            arrayListOf()
+        } catch (e: JsonParseException) {
             e.printStackTrace()
             arrayListOf()
         }
@@ -56,7 +63,8 @@
         TypeToken.getParameterized(MutableList::class.java, type).type
 
     /**
-     * Unlike the other overloads, an IOException here yields null instead of an empty list.
+     * Unlike the other overloads, an IOException or JsonParseException here yields null instead of
+     * an empty list.
      */
     fun <T> getResultAsList(type: Type, list: List<Any?>?): MutableList<T>? {
         return try {
@@ -64,6 +72,9 @@
             gson.fromJson(gson.toJson(list), getListType(type))
 
         } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
             e.printStackTrace()
             null
         }
